PreviewManualFlightLog ignores everything a user does in an interactive preview. Removing a battery, choosing equipment, setting the duration and resetting all have no effect, so only one state of the manual flight log can ever be seen.

Make the preview respond. Batteries can be added and removed, with removal by position. A chosen aircraft and its invalid flag show up, and removing or clearing the aircraft brings back the sample one. A set duration is shown as a completed flight, and reset restores the sample data. The starting state, construction without arguments and all other behaviour stay as they are.

PreviewManualFlightLog implements ManualFlightLogViewListener with sample data. Its header comment says it outright: no method writes to any of the flows, so the values never change. For a static rendering that is enough. In an interactive preview, however, the screen looks alive but answers nothing, because every callback that should move the state has an empty body.

The cause is in how the flows are declared. Each one is a MutableStateFlow created directly in a property whose type is StateFlow, so even the class itself has no mutable reference to write to. Filling in the callback bodies is therefore not sufficient on its own. The aircraft, the battery list and the flight state first need private mutable holders, and the public properties then expose those holders under the StateFlow types they have now.

I follow the usual Kotlin naming for this, with _selectedAircraft, _selectedBatteries and _flightState behind the existing public names. Assigning a MutableStateFlow to a StateFlow property is a plain upcast, which is what the present declarations already do, so no new import is required. The view constructs the class as PreviewManualFlightLog() with no arguments. I keep the constructor empty, so that call compiles as before and receives the same starting values.

One alternative would be constructor parameters that choose a scenario, for example a given list of batteries. That would help with static previews of several states, but each instance would still be frozen, and the callbacks would still do nothing. The gap here is the missing reaction to input, so state behind the callbacks is the direct answer. Scenario parameters could be added later without conflicting with it.

Removing a battery needs some care. The callback receives both an index and a BatteryItem, and matching on the item's id looks tempting. The comment on the list warns against that, because both sample items carry id 1. Filtering by id would empty the list after a single removal. I filter by position instead: with the two starting batteries, onRemoveBattery(0, battery) leaves both in place today, and afterwards it leaves only the second one.

Filtering by position also settles the out-of-range case. If a stale index such as 5 arrives while the list holds two entries, filterIndexed keeps both of them, whereas removeAt on a mutable copy would throw. A preview should not crash over a late click, so I prefer the quiet result. The battery argument stays unused, which is acceptable because the interface dictates the signature.

Selecting a battery appends a new BatteryField to the end of the list. The parameter is nullable, and null carries nothing to append, so in that case the list stays as it is. I do not reject a battery that is already present. A check by id would be misleading, since the two sample entries share one, and nothing in this class defines what counts as a duplicate. Selecting the same item twice therefore gives two entries, and either can be removed by its index.

The aircraft is harder, because onSelectAircraft accepts null and there is also a removal callback. An empty AircraftField would probably be closest to the real screen, but whether that type accepts a null aircraft still has to be checked, and I do not want the preview to rest on a guess. I let the preview always show an aircraft instead: clearing or removing falls back to the sample one. The fallback reads the aircraft property of the sample field, which relies on the constructor argument of that name also being a property. That is very probably so, since a view has to read it from the flow.

The invalid flag has to survive in both branches of the selection. For example, onSelectAircraft(null, true) does nothing today, and the field keeps invalid = false. Afterwards the field holds the sample aircraft with invalid = true, so the error appearance can be looked at without a second preview class. Passing another aircraft with false shows that aircraft as a valid selection. Removal restores the whole sample field, including its false flag.

For the duration, setTimer stores ManualDurationState.Complete with the value it is given. The state starts as Complete(1000L), so setTimer(2500L) leaves 1000 in place today and afterwards yields Complete(2500L). I pass the number through without conversion. That assumes setTimer and Complete use the same unit, which is probable because both deal in a Long duration, but it should be confirmed against the real listener.

I leave stopTimer and its start counterpart empty. A running timer would need a state other than Complete and something that ticks, and neither is necessary for the present goal. For the same reason setTimer sends no duration event, and its comment says so. The flight number and the answer from verifyFlight also stay fixed. The header comment needs rewriting, because its claim that the values never change would become false, and it should now separate what reacts from what does not.

Reset should return to the starting data rather than to an empty form, since sample data is the purpose of this class. It therefore needs the original values after the flows have moved on. I capture the aircraft field and the battery list from their flows immediately after those are created, which avoids re-indenting two large literals. Properties initialise in textual order, so each capture must stand below its flow. The stored list is safe to reuse, because filterIndexed and plus both build new lists and never alter it.

A test should first pin the starting state: two batteries, a valid aircraft and Complete(1000L). It should then remove index 0 and expect one battery, remove index 5 and expect no further loss, and select null and expect no growth. For the aircraft, it should check that the flag arrives with and without an item. Finally, after setTimer(2500L) and several selections, reset should give back exactly the starting values, and a second instance should be unaffected, because every instance owns its flows.

@@ -1,9 +1,10 @@
 /*
- * Implements ManualFlightLogViewListener with fixed values and no constructor dependencies. It
- * reports flight 1, one selected aircraft, two filled battery fields, a Complete state of 1000 and
- * no timer events. Each flow is a MutableStateFlow exposed only as StateFlow, and no method writes
- * to any of them, so the values never change. Every Unit-returning callback has an empty body,
- * deserializeSelection returns null, and verifyFlight returns the same error on each call.
+ * Implements ManualFlightLogViewListener with sample data and no constructor dependencies. It
+ * starts with flight 1, one selected aircraft, two filled battery fields, a Complete state of 1000
+ * and no timer events. Selecting or removing equipment, setting the duration and resetting update
+ * the flows, so an interactive preview reacts to them. Everything else is fixed: the flight number
+ * and the events never change, the remaining callbacks have empty bodies, deserializeSelection
+ * returns null, and verifyFlight returns the same error on each call.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.details
 
@@ -38,7 +39,7 @@
      * The aircraft's frame log has all five data fields set to null, so anything reading its
      * details gets nulls.
      */
-    override val selectedAircraft: StateFlow<AircraftField> = MutableStateFlow(
+    private val _selectedAircraft: MutableStateFlow<AircraftField> = MutableStateFlow(
         AircraftField(
             aircraft = AircraftItem(
                 id = 1,
@@ -53,15 +54,22 @@
         )
     )
     /**
+     * The starting field, kept for reset and for when the aircraft is removed or cleared.
+     */
+    private val sampleAircraft: AircraftField = _selectedAircraft.value
+
+    override val selectedAircraft: StateFlow<AircraftField> = _selectedAircraft
+
+    /**
      * One log instance is shared by both battery items, and all seven of its data fields are null.
      */
     private val fakeBatteryLog = BatteryFrameLog(data = BatteryFrameData(null, null, null, null, null, null, null))
 
     /**
-     * Both items carry id 1, so anything matching on id treats them as the same battery. The
-     * list has no trailing empty field.
+     * The list starts with two items that both carry id 1, so anything matching on id treats them
+     * as the same battery. It has no trailing empty field.
      */
-    override val selectedBatteries: StateFlow<List<BatteryField>> = MutableStateFlow(
+    private val _selectedBatteries: MutableStateFlow<List<BatteryField>> = MutableStateFlow(
         listOf(
             BatteryField(
                 battery = BatteryItem(
@@ -82,9 +90,20 @@
         )
     )
     /**
+     * The starting list, kept for reset.
+     */
+    private val sampleBatteries: List<BatteryField> = _selectedBatteries.value
+
+    override val selectedBatteries: StateFlow<List<BatteryField>> = _selectedBatteries
+
+    /**
      * Reads as a finished flight with a duration of 1000 from the start.
      */
-    override val flightState: StateFlow<ManualDurationState> = MutableStateFlow(ManualDurationState.Complete(1000L))
+    private val sampleFlightState: ManualDurationState = ManualDurationState.Complete(1000L)
+
+    private val _flightState: MutableStateFlow<ManualDurationState> = MutableStateFlow(sampleFlightState)
+
+    override val flightState: StateFlow<ManualDurationState> = _flightState
 
     override val backEvent: StateFlow<SingleEvent<Unit>?> = MutableStateFlow(null)
 
@@ -98,16 +117,38 @@
     override val durationEvent: StateFlow<DurationEvent?> = MutableStateFlow(null)
 
     /**
-     * The selection and removal callbacks do nothing, so the aircraft and batteries above stay as
-     * shown.
+     * The preview always shows an aircraft, so removing one brings back the sample aircraft.
      */
-    override fun onRemoveAircraft(aircraft: AircraftItem) {}
+    override fun onRemoveAircraft(aircraft: AircraftItem) {
+        _selectedAircraft.value = sampleAircraft
+    }
 
-    override fun onRemoveBattery(index: Int, battery: BatteryItem) {}
+    /**
+     * Removes by position, because the sample batteries share an id. An index outside the list
+     * removes nothing.
+     */
+    override fun onRemoveBattery(index: Int, battery: BatteryItem) {
+        _selectedBatteries.value = _selectedBatteries.value.filterIndexed { i, _ -> i != index }
+    }
 
-    override fun onSelectAircraft(aircraft: AircraftItem?, invalid: Boolean) {}
+    /**
+     * Null shows the sample aircraft again. The invalid flag is applied in both cases.
+     */
+    override fun onSelectAircraft(aircraft: AircraftItem?, invalid: Boolean) {
+        _selectedAircraft.value = AircraftField(
+            aircraft = aircraft ?: sampleAircraft.aircraft,
+            invalid = invalid
+        )
+    }
 
-    override fun onSelectBattery(battery: BatteryItem?) {}
+    /**
+     * Appends the battery to the list. Null adds nothing.
+     */
+    override fun onSelectBattery(battery: BatteryItem?) {
+        if (battery != null) {
+            _selectedBatteries.value = _selectedBatteries.value + BatteryField(battery = battery)
+        }
+    }
 
     /**
      * Returns null whatever the input string.
@@ -130,7 +171,19 @@
 
     override fun stopTimer() {}
 
-    override fun setTimer(duration: Long) {}
+    /**
+     * Shows a finished flight with the given duration. No duration event is sent.
+     */
+    override fun setTimer(duration: Long) {
+        _flightState.value = ManualDurationState.Complete(duration)
+    }
 
-    override fun reset() {}
+    /**
+     * Goes back to the sample aircraft, batteries and duration.
+     */
+    override fun reset() {
+        _selectedAircraft.value = sampleAircraft
+        _selectedBatteries.value = sampleBatteries
+        _flightState.value = sampleFlightState
+    }
 }
